The subscription screen can only load every stored subscription for a merchant, grouped by service code. A merchant with many clients has no way to narrow that list to the client they are looking for, whether by name, surname, contract number or mobile number. They have to scroll through every section. The repository should be able to return the same sectioned result limited to the rows matching a typed search text. Characters such as % or _ must be taken literally. Existing calls that pass only the merchant id must behave exactly as they do today.

Today getSectionizeClients takes only the merchant id. It runs one fixed query, "SELECT * FROM subscription WHERE marchandID = ? ORDER BY _id", and folds the cursor into a LinkedHashMap keyed by serviceCode. The only scoping is the merchant. Any narrowing by client would have to happen in the fragment after every row has been read and turned into a ClientResultItem. That is wasteful and puts query logic in the UI. The subscription fragment already calls this method after loading and after saving, so a search field there needs the repository to accept a search term.

I will add a second getSectionizeClients that takes the merchant id and a search string. The existing one-argument method will delegate to it with null. Keeping the old signature matters because the subscription fragment calls getSectionizeClients(marchandID) in two places, and those calls must compile and return the same data. With a null or blank search the new method builds exactly the same SQL text and argument array as today: selection "marchandID = ?" and a single argument.

The filtering belongs in the WHERE clause rather than in the Java loop. The loop's job is grouping, and its comments describe first-seen section order. Filtering in SQL keeps that loop untouched. It also keeps the ordering comment above the query true, because rows still arrive ordered by _id. A section whose rows all fail the filter never gets a map entry, so it simply does not appear. No separate pruning step is needed.

The match uses LIKE with a pattern of "%" + term + "%" against name, surname, numContrat and portable. These are the fields a merchant would plausibly type: the client's names, the contract number and the mobile number. I leave fixe and clientID out to keep the search focused on what is shown to people. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ko" finds "Kouame" and "Konan". It does not fold accented letters. I mention that in the method's comment rather than pretending otherwise. numContrat is read back with getString, so LIKE compares it as text either way.

The user's text has to be escaped for LIKE. Otherwise a search for "50%" or "a_b" would treat % and _ as wildcards. A small private escapeLike helper prefixes backslash, %, and _ with a backslash, in that order so the escape character itself is doubled first. Each LIKE carries ESCAPE '\'. The four placeholders all receive the same pattern, collected in a List<String> and turned into an array. The merchant id stays a bound argument, and the search term is never concatenated into the SQL. I trim the term so that stray spaces from an input field do not make a blank search filter everything out.

Two examples help. Say a merchant has three rows in _id order: serviceCode A with name "Kouame", serviceCode B with name "Yao", and serviceCode A with name "Konan". Under the present lines, getSectionizeClients returns section A with two items, then section B with one. With the new method and search "ko", the WHERE clause keeps the first and third rows, and the result is only section A, holding "Kouame" then "Konan". With search "  " or null, the result is identical to today's. With search "50%", the pattern becomes "%50\%%" and matches only values containing the literal text "50%".

The class header comment describes getSectionizeClients as reading the merchant's rows in _id order. I will extend it to say the rows may be narrowed by a search text, so it stays accurate. The javadoc of the one-argument method still holds as written. The new method gets its own description of which columns are searched and what a blank search means.

A test should pin down several things. A null, empty or whitespace-only search returns the same sections and order as the one-argument call. A case-differing search matches. A section with no matching rows is absent while section order among the rest is preserved. A search containing % or _ matches only rows containing those characters literally. It should also check that the merchant scoping still applies, so a matching row belonging to another marchandID is never returned.

@@ -1,7 +1,8 @@
 /*
  * Persists client subscriptions in the subscription table and reads them back grouped by
  * serviceCode. saveClientSubscription upserts one ClientResultItem for a merchant inside a
- * transaction; getSectionizeClients reads that merchant's rows in _id order and wraps each group
+ * transaction; getSectionizeClients reads that merchant's rows in _id order, optionally narrowed
+ * by a search text matched against name, surname, numContrat and portable, and wraps each group
  * in a SectionSubscription. Both methods take the merchant id, which scopes every query, and share
  * only the FlashPayDbHelper passed to the constructor.
  */
@@ -97,13 +98,36 @@
      * merchant's rows. Returns an empty list when nothing is stored.
      */
     public List<SectionSubscription> getSectionizeClients(String marchandID) {
+        return getSectionizeClients(marchandID, null);
+    }
+
+    /**
+     * Same as getSectionizeClients(String), keeping only the rows whose name, surname, numContrat
+     * or portable contains the search text; ASCII letters match regardless of case. A null or blank
+     * search keeps every row. Sections without a matching row are left out, so an empty list is
+     * returned when nothing matches.
+     */
+    public List<SectionSubscription> getSectionizeClients(String marchandID, String search) {
         SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
         Map<String, List<ClientResultItem>> sections = new LinkedHashMap<>();
 
         // Ordering by _id fixes the order in which rows, and so the sections and the items inside
         // each, are met.
-        Cursor cursor = db.rawQuery("SELECT * FROM subscription WHERE marchandID = ? ORDER BY _id",
-                new String[]{String.valueOf(marchandID)});
+        String selection = "marchandID = ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(marchandID));
+        String term = search == null ? "" : search.trim();
+        if (!term.isEmpty()) {
+            // The same escaped pattern is bound once per searched column.
+            String pattern = "%" + escapeLike(term) + "%";
+            selection += " AND (name LIKE ? ESCAPE '\\' OR surname LIKE ? ESCAPE '\\'"
+                    + " OR numContrat LIKE ? ESCAPE '\\' OR portable LIKE ? ESCAPE '\\')";
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM subscription WHERE " + selection + " ORDER BY _id",
+                args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 ClientResultItem item = new ClientResultItem();
@@ -147,4 +171,12 @@
         }
         return sectionSubscriptions;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search such as
+     * "50%" matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
